The last wizard step shows a running clock and sends it to the device, but the clock is not a real one. The hour climbs past 23, AM never becomes PM, the date never moves on at midnight, and late ticks make it fall behind. Tapping Next in the evening turns the display into something like "19:05:07 PM", and 12 AM is sent as noon. The screen should keep correct time and date, and save exactly that. A newly reached AM/PM half or date may use the phone's own formatting. Ticking should end with the screen.

The clock on this screen is a handful of integer fields that the tick handler counts up. Each ACTION_REFRESH_TIME message adds one to mSecond, carries into mMinute after 59 and then into mHour, and there the carrying stops. Nothing bounds mHour, and neither the day nor the AM/PM state is touched. The save reads those same fields, so whatever is wrong on screen also goes to the device.

The simplest case is 24-hour mode at 23:59:59 on 31 December 2024. The next tick sets seconds and minutes to 0 and mHour to 24, so getTime renders "24:00:00" and the marker. If the user taps Next then, the device gets hour 24, day 31, month 12 and year 24. The right answer is hour 0 on 1 January with year 25.

Twelve-hour mode goes wrong twice a day. Starting from 11:59:59 with TimeDisplayMode 0 and the marker "AM", the next tick shows "12:00:00 AM", and an hour later the screen reads "13:00:00 AM". TimeDisplayMode stays 0 throughout, so the device is also told it is still morning.

The conversion done at save time has its own faults. When TimeMode is 1, getHour adds 12 to hours 1 to 11, but only if TimeDisplayMode is 1, and it writes the result back to mHour. So 7:05 PM becomes 19 in the field that the display also reads, and the following tick shows 19 beside "PM".

The same method has a branch that sets hour 12 to 0 when TimeDisplayMode is 0, but it sits inside the check for TimeDisplayMode being 1 and can never run. A user who sets 12:05 AM therefore has hour 12 sent, which on the 24-hour scale used for the evening hours means noon. The dead branch tells me that 0 is the intended value, so sending 0 for midnight follows the existing convention and does not invent a new one.

There is a quieter problem in counting ticks at all. The handler adds exactly one second per message, however much real time has passed. If messages arrive late, or the phone sleeps and the ticks pause, the clock falls behind and never catches up. For a screen whose purpose is to set a recorder's time, that matters as much as the rollover.

I could patch the carry chain by adding an hour limit, a marker flip and a day increment with month lengths and leap years. That rebuilds a calendar by hand and still leaves the drift. Instead I keep one starting moment, mClockStart, on the 24-hour scale, and the SystemClock.elapsedRealtime() value that belongs to it. getClock returns the start plus the elapsed time, and Calendar does all the carrying. elapsedRealtime includes sleep and is unaffected by someone changing the phone's clock, so it suits this better than the wall clock. A tick then only means "redraw", and a missed one costs nothing.

The calendar has to be in a zone without daylight saving, because the fields describe the time the user chose and not an instant on the phone. In the phone's own zone, an hour could vanish or repeat on a changeover night. I use UTC for that. The class already has an int field called TimeZone, which hides the type name, so java.util.TimeZone must be written out in full; the short form does not compile here.

getHour becomes a pure conversion: outside 12-hour mode it returns mHour, otherwise mHour % 12 plus 12 when TimeDisplayMode is 1. For 7 PM that is 19, for 12 AM it is 0 and for 12 PM it is 12. An hour of 0 marked PM now counts as noon, where today it stays 0. Since the method no longer writes to mHour, and the display takes its 12-hour figure from Calendar.HOUR with 0 shown as 12, tapping Next leaves "07:05:07 PM" reading that way.

The save takes one reading of the clock and fills every date and time value from it, so the hour and the day cannot come from either side of midnight. The year keeps its offset from 2000. Calendar months start at 0, so I subtract one going in and add one coming out. That assumes mMonth counts from 1, which is probable because it is handed to the device as it is, but what WizardDateTimeActivity puts into the intent still has to be checked.

The AM/PM marker needs some care, because displaymode is a ready-made string from the intent and I only have it for the half in which the clock starts. While the clock is in that half I show the string unchanged, so nothing looks different in ordinary use. Once the clock crosses into the other half, the label comes from DateFormatSymbols for the phone's locale. The number sent to the device follows the same rule: in 12-hour mode it is 1 from noon onward and 0 before, and in 24-hour mode TimeDisplayMode passes through untouched.

The date text has a similar limit. It also arrives ready formatted, and these fields give me no dependable meaning for the DateMode numbers, so guessing a pattern could swap day and month. I leave the supplied text alone for as long as the day is the starting day, and after midnight I show the new date in the phone's own date format. That may look different from the style chosen earlier in the wizard, but a correct date in a familiar format is better than yesterday's date. DateMode itself is still sent unchanged.

The timer is now purely a source of redraws, so it has no business outliving the screen. onDestroy removes the activity from both wizard lists but leaves the ticking alone, and MyTask uses mHandler directly, which ties it to the activity. Calling stopTask there ends it. A tick already queued at that point only sets text on views that are no longer displayed, which is harmless.

Tests should pin the crossings. 11:59:59 AM plus one second gives "12:00:00" with the PM label, hour 12 and display mode 1. 11:59:59 PM gives 12 with the AM label, hour 0, display mode 0 and the next day. 23:59:59 on 31 December 2024 gives "00:00:00" and year 25, month 1, day 1. Further checks are that 12:05 AM is sent as hour 0, that saving at 7 PM sends 19 while the display still reads 07, and that an elapsed gap of several minutes between two redraws shows up in full on the second.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,11 @@
 import com.bradalor.cirrus.viewdata.WizardDataInfo;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +65,15 @@
 	private int mMinute;
 
 	private int mSecond;
+	/**
+	 * The date and time from the intent on the 24-hour scale. It stays fixed; getClock adds the
+	 * time that has passed since mClockBase.
+	 */
+	private Calendar mClockStart;
+	/**
+	 * The SystemClock.elapsedRealtime() value that belongs to mClockStart.
+	 */
+	private long mClockBase;
 	private int TimeZone;
 	private String cityname; // 城市名称
 
@@ -116,7 +130,9 @@
 		}
 
 		// Order matters: the zone list must be filled before initView indexes it, and initDevice
-		// must create mHandler before initView starts the timer that posts to it.
+		// must create mHandler before initView starts the timer that posts to it. initView also
+		// draws the time, so the clock must be running by then.
+		initClock();
 		initTimeZoneValue();
 		setHeadListener();
 		initDevice();
@@ -237,32 +253,49 @@
 	}
 
 	public void disPlayTime() {
-		getTime();
+		Calendar clock = getClock();
+		getTime(clock);
 		wizard_timeText.setText(timeanddisplaymode);
+		disPlayDate(clock);
+	}
+
+	/**
+	 * The date text from the intent stays as long as it is true. Once midnight has passed, the
+	 * new date is shown in the phone's own date format.
+	 */
+	private void disPlayDate(Calendar clock) {
+		if (clock.get(Calendar.DAY_OF_YEAR) != mClockStart.get(Calendar.DAY_OF_YEAR)
+				|| clock.get(Calendar.YEAR) != mClockStart.get(Calendar.YEAR)) {
+			DateFormat format = android.text.format.DateFormat.getDateFormat(this);
+			format.setTimeZone(clock.getTimeZone());
+			wizard_dateText.setText(format.format(clock.getTime()));
+		}
 	}
 
 	/**
 	 * Pads each field to two digits and appends the display mode. For example, 9:5:7 with "AM"
 	 * becomes "09:05:07 AM".
 	 */
-	private void getTime() {
+	private void getTime(Calendar clock) {
+		int hour = clock.get(Calendar.HOUR_OF_DAY);
+		if (TimeMode == 1) {
+			// Calendar.HOUR is 0 at noon and midnight, where a 12-hour clock reads 12.
+			hour = clock.get(Calendar.HOUR);
+			if (hour == 0) {
+				hour = 12;
+			}
+		}
 		timeanddisplaymode = new StringBuffer();
-		if (mHour < 10) {
-			timeanddisplaymode.append(0).append(mHour).append(":");
-		} else {
-			timeanddisplaymode.append(mHour).append(":");
-		}
-		if (mMinute < 10) {
-			timeanddisplaymode.append(0).append(mMinute).append(":");
-		} else {
-			timeanddisplaymode.append(mMinute).append(":");
-		}
-
-		if (mSecond < 10) {
-			timeanddisplaymode.append(0).append(mSecond).append(" ").append(displaymode);
-		} else {
-			timeanddisplaymode.append(mSecond).append(" ").append(displaymode);
-		}
+		appendTwoDigits(hour).append(":");
+		appendTwoDigits(clock.get(Calendar.MINUTE)).append(":");
+		appendTwoDigits(clock.get(Calendar.SECOND)).append(" ").append(getDisplayLabel(clock));
+	}
+
+	private StringBuffer appendTwoDigits(int value) {
+		if (value < 10) {
+			timeanddisplaymode.append(0);
+		}
+		return timeanddisplaymode.append(value);
 	}
 
 	/**
@@ -301,23 +334,20 @@
 		wizardDataInfo.setSelArea(areaindex);
 		wizardDataInfo.setLanguageMask(languagemask);
 		wizardDataInfo.setSelLanguage(languageindex);
+		// One reading of the clock fills all fields, so they always belong together.
+		Calendar clock = getClock();
 		// The year is stored as an offset from 2000, so 2024 is sent as 24.
-		wizardDataInfo.setYear(mYear - 2000);
-		wizardDataInfo.setMonth(mMonth);
-		wizardDataInfo.setDay(mDay);
-
-		// getHour rewrites mHour itself, so the clock on screen also shows the converted hour
-		// afterwards.
-		if (TimeMode == 1) {
-			mHour = getHour();
-		}
-
-		wizardDataInfo.setHour(mHour);
-		wizardDataInfo.setMinute(mMinute);
-		wizardDataInfo.setSecond(mSecond);
+		wizardDataInfo.setYear(clock.get(Calendar.YEAR) - 2000);
+		wizardDataInfo.setMonth(clock.get(Calendar.MONTH) + 1);
+		wizardDataInfo.setDay(clock.get(Calendar.DAY_OF_MONTH));
+
+		// The hour is sent on the 24-hour scale in both time modes.
+		wizardDataInfo.setHour(clock.get(Calendar.HOUR_OF_DAY));
+		wizardDataInfo.setMinute(clock.get(Calendar.MINUTE));
+		wizardDataInfo.setSecond(clock.get(Calendar.SECOND));
 		wizardDataInfo.setTimeMode(TimeMode);
 		wizardDataInfo.setDateMode(DateMode);
-		wizardDataInfo.setTimeDisplayMode(TimeDisplayMode);
+		wizardDataInfo.setTimeDisplayMode(getDisplayMode(clock));
 		wizardDataInfo.setTimeZone(TimeZone);
 		// getBytes encodes the name with the platform's default charset.
 		wizardDataInfo.setCityName(cityname.getBytes());
@@ -338,45 +368,58 @@
 		}
 	}
 
-	/**
-	 * When TimeDisplayMode is 1, hours 1 to 11 gain 12 (for example, 7 becomes 19). Within that
-	 * branch TimeDisplayMode is 1, so 12 stays 12. Hour 0 and other modes return mHour unchanged.
+	private void initClock() {
+		// The class name is written in full because the TimeZone field hides it. UTC has no
+		// daylight saving, so no hour is skipped or repeated.
+		mClockStart = new GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
+		mClockStart.clear();
+		// Calendar counts months from 0, mMonth counts from 1.
+		mClockStart.set(mYear, mMonth - 1, mDay, getHour(), mMinute, mSecond);
+		mClockBase = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The current date and time. It is measured and not counted in ticks, so late or missed
+	 * ticks do not make it fall behind.
+	 */
+	private Calendar getClock() {
+		Calendar clock = (Calendar) mClockStart.clone();
+		clock.setTimeInMillis(mClockStart.getTimeInMillis()
+				+ SystemClock.elapsedRealtime() - mClockBase);
+		return clock;
+	}
+
+	/**
+	 * Converts mHour to the 24-hour scale. In 12-hour mode 7 PM becomes 19, 12 AM becomes 0 and
+	 * 12 PM stays 12.
 	 */
 	private int getHour() {
-		if (TimeDisplayMode == 1) {
-
-			if (mHour == 1) {
-				mHour = 13;
-			} else if (mHour == 2) {
-				mHour = 14;
-			} else if (mHour == 3) {
-				mHour = 15;
-			} else if (mHour == 4) {
-				mHour = 16;
-			} else if (mHour == 5) {
-				mHour = 17;
-			} else if (mHour == 6) {
-				mHour = 18;
-			} else if (mHour == 7) {
-				mHour = 19;
-			} else if (mHour == 8) {
-				mHour = 20;
-			} else if (mHour == 9) {
-				mHour = 21;
-			} else if (mHour == 10) {
-				mHour = 22;
-			} else if (mHour == 11) {
-				mHour = 23;
-			}
-			if (mHour == 12) {
-				if (TimeDisplayMode == 0) {
-					mHour = 0;
-				} else {
-					mHour = 12;
-				}
-			}
-		}
-		return mHour;
+		if (TimeMode != 1) {
+			return mHour;
+		}
+		return mHour % 12 + (TimeDisplayMode == 1 ? 12 : 0);
+	}
+
+	/**
+	 * In 12-hour mode 0 before noon and 1 from noon on; otherwise the value from the intent.
+	 */
+	private int getDisplayMode(Calendar clock) {
+		if (TimeMode != 1) {
+			return TimeDisplayMode;
+		}
+		return clock.get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0;
+	}
+
+	/**
+	 * The intent only brings the label for the half of the day the clock starts in. The label for
+	 * the other half comes from the phone's locale.
+	 */
+	private String getDisplayLabel(Calendar clock) {
+		int mode = getDisplayMode(clock);
+		if (mode == TimeDisplayMode) {
+			return displaymode;
+		}
+		return new DateFormatSymbols().getAmPmStrings()[mode == 1 ? Calendar.PM : Calendar.AM];
 	}
 
 	/**
@@ -413,16 +456,7 @@
 				}
 				break;
 			case Intents.ACTION_REFRESH_TIME:
-				// clock tick: advance one second and carry over
-				theACT.mSecond++;
-				if (theACT.mSecond > 59) {
-					theACT.mSecond = 0;
-					theACT.mMinute++;
-				}
-				if (theACT.mMinute > 59) {
-					theACT.mMinute = 0;
-					theACT.mHour++;
-				}
+				// clock tick: only redraws, the time itself comes from getClock
 				theACT.disPlayTime();
 
 				break;
@@ -442,8 +476,8 @@
 	}
 
 	/**
-	 * Runs on the Timer's own thread, so it only posts ACTION_REFRESH_TIME, leaving the field
-	 * updates and the TextView change to the handler on the main thread.
+	 * Runs on the Timer's own thread, so it only posts ACTION_REFRESH_TIME, leaving the TextView
+	 * changes to the handler on the main thread.
 	 */
 	class MyTask extends TimerTask {
 		@Override
@@ -473,6 +507,8 @@
 		// activity.
 		wizardApplication.removeWizardActivity(this);
 		wizardApplication2.removeWizardActivity2(this);
+		// Without a screen there is nothing left to redraw.
+		stopTask();
 		super.onDestroy();
 	}
 
